Ad configs come from a downloaded file, but a screen only gets an ad provider when its network name is spelled exactly in lower case with no stray spaces. A config saying "AdMob" or "facebook " silently gets no ads, because the lookup returns null. Network names should match regardless of letter case and surrounding whitespace. Unknown names should still give no provider.

Today adProvider switches directly on config.adNetwork. A String switch compares with equals, so only the exact lower-case spellings "admob", "facebook", "appodeal" and "ironsource" reach a branch. Anything else falls to default and returns null. That includes a capitalised brand name or a value with a trailing space or newline left by whoever edits the downloaded config. Every activity builds its adHelper from this method, so one such spelling quietly turns off ads on that screen. The caller then has to cope with a null provider. Nothing in the code logs or reports the mismatch, so it is easy to miss.

I want the match to ignore case and surrounding whitespace. Matching stays exact in every other way: no aliases, no prefix matching. Anything outside the four known names still returns null. The simplest way is to normalise the name once before the switch and leave the case labels as they are. Adding upper-case or mixed-case labels next to the existing ones would not cover every spelling and would clutter each branch. An if-chain with equalsIgnoreCase would mean rewriting all four branches and would still not handle whitespace. So I put the normalisation in a small private helper that trims and lower-cases, and switch on its result. The helper keeps the rule in one place and gives it a comment that says what is accepted. I also rewrite the comment above the switch, which currently says the match is case-sensitive and would become false. The method's javadoc should mention the rule too.

The lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "IRONSOURCE" into a dotless ı and miss the "ironsource" label, which is the kind of bug this change is meant to remove. A null adNetwork still throws NullPointerException, now from trim inside the helper instead of from the switch. Callers see the same exception as before, and the comments say so. An empty or all-blank name trims to "" and still goes to default, returning null. The shared-instance behaviour is untouched. "AdMob" and "admob" reach the same branch, so they return the same AdMobProvider.instance, and the later call's ids overwrite the earlier ones, exactly as two lower-case configs do today.

For example, take a config with adNetwork "AdMob". Under the current lines it goes to default and the screen gets null. Under the new lines it becomes "admob", so the screen gets AdMobProvider.instance with bannerUnitId, interstitialUnitId and nativeUnitId taken from that config. A config with " ironsource\n" currently gives null and will now give IronSourceProvider.instance with appKey set to config.appId. A config with "unity" gives null both before and after.

Existing callers that already use lower-case names get exactly what they get today, so the mediation tests should keep passing. A test should check that a mixed-case name and a padded name both return the same instance as the lower-case name, with assertSame. It should also check that an unknown name still returns null and that a null adNetwork still throws NullPointerException.

@@ -16,6 +16,7 @@
 import app.rate.StringHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The downloaded state that Splash stores, and the choice of ad provider for each screen.
@@ -35,13 +36,22 @@
     public static String webUrl;
 
     /**
+     * The network name as adProvider matches it: surrounding whitespace is dropped and letters
+     * are lower-cased in the root locale, so "AdMob" and " admob " both name AdMob. A null name
+     * still throws NullPointerException.
+     */
+    private static String networkKey(String adNetwork) {
+        return adNetwork.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The provider that config.adNetwork names, kept in its class's instance and given that
-     * config's ids.
+     * config's ids. The name is matched ignoring case and surrounding whitespace.
      */
     public static AdProvider adProvider(AdConfig config) {
-        // A switch on a String matches with equals, so the match is case-sensitive, and a null
-        // adNetwork throws NullPointerException.
-        switch (config.adNetwork) {
+        // The name is normalised first, so the match ignores case and surrounding whitespace;
+        // a null adNetwork still throws NullPointerException.
+        switch (networkKey(config.adNetwork)) {
             case "admob":
                 // The instance is created once and then reused; MediationTest checks this with
                 // assertSame.
